The payment list shows saved methods in whatever order the state supplies them. The default method carries a label, but it can sit anywhere, so a user with several cards has to scan or scroll to find the one that will be charged. The default method should always be the first row, and the other methods should keep their current relative order. Tapping a row must still open the details of the method shown in that row, and the "add payment" footer must stay last. A list without a default method should look as it does today.

The renderable built in `render` maps a row position straight to an index in `state.paymentList`. `bindView` reads `isDefault`, `identifier` and `last4` from `state.paymentList[position]`, and `onItemClick` passes `state.paymentList[position].id` to `presenter.navigateToDetails`. The only thing that sets the default method apart is the visibility of `defaultLabel`, so its place on screen is decided entirely by the order in the state. Nothing in these lines moves it to the top.

I want the order to be a display decision, so I make it in the view when a state is rendered. The presenter could sort the list before it builds the state, but then anything else that reads the state would see the new order too, and I would have to check whether something depends on the present one. Sorting into a separate list leaves `state.paymentList` untouched and keeps the rule next to the rows it affects.

For the ordering itself I use `sortedByDescending { it.isDefault }`. In Kotlin `true` compares greater than `false`, so descending order puts the default method first. The sort is stable, which means that all methods with `isDefault` equal to `false` keep their relative order. Finding the default method, removing it and inserting it at index 0 would also work, but it needs a separate branch for a list that has no default. With the sort, that case needs no special handling.

The main risk is a mismatch between what a row shows and what a tap on it opens. If only `bindView` used the sorted list, the row would display one card and `onItemClick` would open another. I therefore compute the list once at the start of `render`, in a value called `paymentMethods`, and every member of the renderable reads from it. Computing it once also avoids sorting again for each bound row. Inside `bindView` I look the entry up a single time and take its three properties from that one object, so they cannot come from different lists.

Take three methods with ids a, b and c, where c is the default. Under the present lines, row 0 shows a, row 1 shows b, and row 2 shows c with the label, and a tap on row 0 navigates to a. Under the new lines the sorted list is c, a, b. Row 0 shows c with the label and a tap on it navigates to c, while row 1 opens a and row 2 opens b. In both cases `size` is 4, and position 3 equals the number of methods, so `getViewTypeForPos` returns `FOOTER_TYPE` for the last row only.

If none of the three methods is the default, every sort key is `false`, and the result is a, b, c as before. An empty list sorts to an empty list, so `size` is still 0 and there is no footer row. If the state ever marked two methods as default, both would come first in their existing order and both would show the label. That seems a reasonable way to display such data, and I do not want the view to pick one of them.

When the user changes the default method, the next `render` puts a different card in row 0. The list component probably rebinds its rows on every render, but it still has to be checked that it does not treat an unchanged position as an unchanged row. The class name and the constructor stay the same, so the generated `ScreenPaymentListBinding`, which casts the root view to `PaymentListScreen`, is unaffected.

A test should render the state with c as the default and check the order of the bound rows, the visibility of the label on row 0 only, and the id passed to `navigateToDetails` for each row. A second case without a default method should pin the unchanged order, and both cases should check that only the position after the last method is the footer.

@@ -4,7 +4,8 @@
  * to the toolbar title, and a list with item and footer row types plus a loading skeleton. The
  * presenter is assigned in inject, and the row callbacks that render installs call into it, so
  * inject must run before those rows are clicked. The add-method button is visible only when the
- * list is empty and not loading.
+ * list is empty and not loading. The default payment method is always drawn as the first row,
+ * whatever its place in the state; the other methods follow in the order the state gives them.
  */
 package com.talronor.clm.mobileapp.payments.presentation.paymentlist
 
@@ -91,18 +92,30 @@
      */
     override fun addPaymentMethodPressed(): Observable<Any> = RxView.clicks(binding.addMethodButton)
 
+    /**
+     * Returns the state's payment methods with the default one moved to the front. The sort is
+     * stable, so the other methods keep their relative order, and a list without a default method
+     * keeps its order entirely. The state itself is not changed.
+     */
+    private fun defaultFirst(state: PaymentContract.PaymentListViewState) =
+        state.paymentList.sortedByDescending { it.isDefault }
+
     override fun render(state: PaymentContract.PaymentListViewState) {
+        // Row positions refer to this list and not to state.paymentList, whose order can differ.
+        // Binding and clicks must both read it, or a tap would open another card than the one shown.
+        val paymentMethods = defaultFirst(state)
         // With three methods the list gets four rows, and position 3 equals the list size, so it
         // becomes the footer. With no methods the size is zero and no footer is drawn.
         binding.paymentList.render(object : Architecture.CLMListView.Renderable {
             // one extra row for the "add payment" footer
-            override val size: Int = if (state.paymentList.isNotEmpty()) state.paymentList.size + 1 else 0
+            override val size: Int = if (paymentMethods.isNotEmpty()) paymentMethods.size + 1 else 0
             override fun bindView(view: View, position: Int) {
                 if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.ITEM_TYPE) {
                     val binding = ItemPaymentMethodBinding.bind(view)
-                    binding.defaultLabel.visibility = if (state.paymentList[position].isDefault) View.VISIBLE else View.GONE
-                    val identifier = state.paymentList[position].identifier
-                    binding.creadotCardNumber.text = context.getString(R.string.labels_cma_payments_card_identifier, state.paymentList[position].last4)
+                    val paymentMethod = paymentMethods[position]
+                    binding.defaultLabel.visibility = if (paymentMethod.isDefault) View.VISIBLE else View.GONE
+                    val identifier = paymentMethod.identifier
+                    binding.creadotCardNumber.text = context.getString(R.string.labels_cma_payments_card_identifier, paymentMethod.last4)
                     // Only "mastercard" selects the other drawable; "visa" and any unknown
                     // identifier both get the visa drawable.
                     binding.paymentMethodImage.background =
@@ -117,13 +130,13 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // The row position indexes the state's list directly, and that entry's id is
-                // passed on for the details screen.
-                presenter.navigateToDetails(state.paymentList[position].id)
+                // The row position indexes the default-first list that bindView also uses, and that
+                // entry's id is passed on for the details screen.
+                presenter.navigateToDetails(paymentMethods[position].id)
             }
 
             override fun getViewTypeForPos(position: Int): Int {
-                return if (state.paymentList.size == position) Architecture.CLMListView.ViewType.FOOTER_TYPE else Architecture.CLMListView.ViewType.ITEM_TYPE
+                return if (paymentMethods.size == position) Architecture.CLMListView.ViewType.FOOTER_TYPE else Architecture.CLMListView.ViewType.ITEM_TYPE
             }
         }, state.loadingState)
         // The add button appears only when there are no methods and loading has ended; otherwise
